Tapping a village in the village list can crash the app. The village id arrives as a string and is turned into a number only at the moment of the tap. An empty, missing or non-numeric id from the server therefore throws instead of being handled. Also, the tap looks the village up again by a stored row position rather than using the village that was drawn in that row.

Wanted: a village that cannot be opened should be shown as unavailable and should do nothing when tapped. Every other tap should open exactly the village whose name was tapped.

Today `onBindItem` sets the name text and stores the bound `position` as the tag on `txtVillageName`. The click listener in `ViewHolder` reads that int back. It fetches `list.get(position)` twice, runs `Integer.parseInt` on `getVillageId()` and starts `MemberListActivity` with `village_id` and `village_name`. The comment says why the parse exists: ids come in as strings and the member screen reads an int.

The crash comes from where the parse happens. Nothing checks the id before the tap. An id of "" or "12a" throws `NumberFormatException`, and a null id throws it too, inside a click handler, so the app goes down. The same id is also parsed again on every tap and never checked at bind time. That means the list gives no hint which villages are usable.

The second weakness is the tag itself. A position is only valid as long as `list` keeps the same order. The adapter is paged and filterable, and both callers call `getFilter().filter(...)` as the user types. So `list` probably gets replaced or grows while rows stay on screen. Between a bind and a tap, the stored position can point at a different village, or past the end of the list. Storing the `VillageList` object as the tag ties the tap to what the user actually saw. The listener then needs neither `list` nor the position.

One alternative is to wrap the existing `parseInt` call in a try/catch inside `onClick` and leave everything else alone. That stops the crash, but the row still looks tappable and silently does nothing. It also keeps the stale-position lookup. I prefer one static helper, `parseVillageId`, which trims the string and returns an `Integer`, or null when the id is missing, blank or not a whole number. `onBindItem` uses it to decide whether the row is enabled, and `onClick` uses it again to get the value it sends. Because both use the same helper, a row cannot look enabled and then fail, or the other way round. The helper takes over the comment about string ids, since that is now where the conversion lives.

For the look, I call `setEnabled` on the text view and dim it with a fixed alpha constant. A disabled view does not perform clicks from touch. However, `onClick` still checks for a null tag and a null parsed id, because a click can also be triggered programmatically or through accessibility. Enabled state and alpha are both set on every bind. That matters because holders are recycled: a dimmed row reused for a valid village has to come back to full opacity and become enabled again.

Here are some examples. A village with id "12" is drawn at full alpha before and after. A tap sends `village_id` 12 and its name in both cases. A village with id "" is drawn normally today and throws `NumberFormatException` on tap. With the new lines it is drawn at the dimmed alpha, disabled, and a tap leaves the screen unchanged. An id of " 7 " also crashes today, because `parseInt` does not trim. It now opens village 7. Ids with surrounding whitespace are the only ids where a tap that used to fail now opens something. Ids that already parsed give exactly the same extras as before.

Nothing that callers use changes. The constructor, `getFilter()` and `searchText` keep their signatures, and the intent extras keep the names `village_id` and `village_name` with the same types, so `MemberListActivity` reads them as before. The loading row for null entries is probably drawn by `PagedAdapter` with its own holder, so `onBindItem` still only sees real villages. I should still confirm that `PagedAdapter` does not read the `txtVillageName` tag itself.

A test should pin down the helper: "12" gives 12, " 7 " gives 7, and "", "   ", "12a" and null give null. A second test should check the bound view for an invalid id, which should be disabled and dimmed. It should then rebind the same holder with a valid id and check that the view is enabled at full alpha. A last check should confirm that a tap after the filter has shrunk the list still opens the village whose name was on the tapped row.

@@ -19,7 +19,8 @@
 
 /**
  * Paged list of villages that can also be filtered by name. A null entry in list is drawn as a
- * loading row. A tap on a village opens the family heads of that village.
+ * loading row. A tap on a village opens the family heads of that village. Villages whose id is
+ * not a whole number are drawn dimmed and cannot be opened, since the member list needs a number.
  */
 public class VillageListAdapter extends PagedAdapter<VillageList> implements Filterable {
 
@@ -34,9 +35,14 @@
 
     @Override
     void onBindItem(RecyclerView.ViewHolder holder, VillageList village, int position) {
-        ((ViewHolder) holder).txtVillageName.setText(village.getVillageName());
-        // The click handler reads the row's position back from this tag.
-        ((ViewHolder) holder).txtVillageName.setTag(position);
+        ViewHolder villageHolder = (ViewHolder) holder;
+        villageHolder.txtVillageName.setText(village.getVillageName());
+        // The click handler reads the village back from this tag, so it opens the row that was
+        // bound even if positions in list shift before the tap arrives.
+        villageHolder.txtVillageName.setTag(village);
+        boolean openable = parseVillageId(village.getVillageId()) != null;
+        villageHolder.txtVillageName.setEnabled(openable);
+        villageHolder.txtVillageName.setAlpha(openable ? 1f : DISABLED_ALPHA);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -50,14 +56,43 @@
             txtVillageName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
+                    VillageList village = (VillageList) v.getTag();
+                    if (village == null) {
+                        return;
+                    }
+                    Integer villageId = parseVillageId(village.getVillageId());
+                    if (villageId == null) {
+                        // Without a numeric id MemberListActivity cannot load the village.
+                        return;
+                    }
                     Intent intent = new Intent(mContext, MemberListActivity.class);
-                    // Village ids arrive as strings; MemberListActivity reads an int.
-                    intent.putExtra("village_id", Integer.parseInt(list.get(position).getVillageId()));
-                    intent.putExtra("village_name", list.get(position).getVillageName());
+                    intent.putExtra("village_id", villageId.intValue());
+                    intent.putExtra("village_name", village.getVillageName());
                     mContext.startActivity(intent);
                 }
             });
+        }
+    }
+
+    /** Alpha used for villages that cannot be opened. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Village ids arrive as strings; MemberListActivity reads an int. Returns null when the id is
+     * missing, blank or not a whole number, so such a village is never opened.
+     */
+    static Integer parseVillageId(String villageId) {
+        if (villageId == null) {
+            return null;
+        }
+        String trimmed = villageId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
